The upsert tests never cover the upsert flag when it is given at connect time: every test connects with upsert off. They also never check that turning the flag back off restores the strict behaviour. A regression in either direction would go unnoticed. The tests should cover both: upsert enabled from the start, including a merge into an upserted document, and upsert switched off again.

The `connect` helper takes an `isUpsert` argument and passes it to `setUpsert` before calling `connect()`. Every caller in this class passes `false`, so the `true` branch of that helper is dead in the tests. The only upsert coverage is `upsertRule`. It starts strict and shows that an update to a missing document makes `executeBulkRequest` throw `GGException`. It then calls `setUpsert(true)` on a live connection and shows that a routed update creates document "2". That proves the flag can be switched on mid-session. It proves nothing about the flag being set before `connect()`, which is how a configured handler would normally run. It also leaves open whether switching the flag off again brings the strict behaviour back.

I add one new test and extend `upsertRule`. I don't fold everything into `upsertRule`, because connect-time configuration is a different path from toggling on a live client. If the connect-time path broke, a combined test would fail in a confusing place. The new test follows the file's convention and uses its own index, `upsertconnect`, so the shared node carries nothing over from the other tests.

The new test connects with `isUpsert` true and sends an update for document "1" carrying `name` Ann. Under strict mode that update would throw, as `upsertRule` shows. With upsert it should create the document. It then calls `prepareBulk` and sends a second update carrying `city` Oslo. This pins down that the later update merges into the upserted source rather than replacing it, so reading back with null routing gives both `name` Ann and `city` Oslo. This mirrors the merge check in `replicate`, but on a document that never saw an insert.

The extension to `upsertRule` comes after the successful routed upsert of "2" and before `close()`. It calls `setUpsert(false)` and `prepareBulk`, then queues an update for a missing document "3". `executeBulkRequest` should throw `GGException` again. Afterwards `get("upsert", "3", null)` should be null, which shows the failed bulk call left no partial document behind. The existing comment about the flag taking effect without reconnecting still holds, and the new lines extend it to both directions. The client is already shown to stay usable after a thrown bulk call, since the test itself calls `prepareBulk` after the first `assertThrows`. So closing it afterwards is safe.

To make the expected values concrete: today the update for "3" is never sent. With the new lines, strict mode makes it throw and its source stays null. In the new test, the first update on a missing id yields `{name=Ann}`, and the second yields `{name=Ann, city=Oslo}`. No existing assertion is loosened; the only changes are the new checks.

@@ -83,6 +83,22 @@
     }
 
     @Test
+    public void upsertAtConnect() {
+        // Upsert given at connect time: an update to a missing document creates it.
+        ElasticSearch es = connect("client.properties", true);
+        es.enqueueUpdate("upsertconnect", "doc", "1", Collections.singletonMap("name", "Ann"), null);
+        es.executeBulkRequest();
+        es.prepareBulk();
+        // A later update merges into the upserted source instead of replacing it.
+        es.enqueueUpdate("upsertconnect", "doc", "1", Collections.singletonMap("city", "Oslo"), null);
+        es.executeBulkRequest();
+        es.close();
+        Map<String, Object> merged = get("upsertconnect", "1", null);
+        assertEquals("Ann", merged.get("name"));
+        assertEquals("Oslo", merged.get("city"));
+    }
+
+    @Test
     public void upsertRule() {
         ElasticSearch es = connect("client.properties", false);
         es.enqueueUpdate("upsert", "doc", "1", Collections.singletonMap("name", "Ann"), null);
@@ -93,8 +109,14 @@
         es.prepareBulk();
         es.enqueueUpdate("upsert", "doc", "2", Collections.singletonMap("name", "Bob"), "east");
         es.executeBulkRequest();
+        // Switching the flag off again restores the strict rule for later updates.
+        es.setUpsert(false);
+        es.prepareBulk();
+        es.enqueueUpdate("upsert", "doc", "3", Collections.singletonMap("name", "Cid"), null);
+        assertThrows(GGException.class, es::executeBulkRequest);
         es.close();
         assertEquals("Bob", get("upsert", "2", "east").get("name"));
+        assertNull(get("upsert", "3", null));
     }
 
     @Test(expected = ConfigException.class)
